Saved download progress can only be read back one URL at a time, so a caller that has not kept the URLs, for instance after a restart, cannot find out which transfers are on record. Make it possible to fetch all saved records in one call, most recently written first, with an empty result when nothing is saved. Looking up a single URL must keep working as it does now.

The present read yields at most one TempFileInfo: it starts from null, moves the cursor once and fills the object from the first match. TempFile asks for a record with info.getUrl(), which suits a transfer that already knows its address. A screen that wants to offer interrupted downloads for resumption does not have that address, and nothing in the read path helps it. The data is already there, since each write stores url, target path, both sizes, hash and a lastWriteTime stamp; what is missing is a way to get at all of it.

I add getRecords, which returns a List of TempFileInfo. It holds the obj lock while it opens the database, walks the cursor, closes both and returns, just as the single read closes its cursor and database before returning. The mapping from row to object is now needed twice, so I move the five setters into a private readRecord that takes a positioned cursor. Two copies would drift apart as soon as a column changed. The single lookup still returns null when the cursor has no row, and otherwise the same five fields.

The order needs some care. lastWriteTime is stored as new Date().getTime() plus an empty string, so it is text, and a plain descending sort would compare characters. With one row stamped 999999999999 and another stamped 1000000000000, a text sort puts the first on top because 9 sorts after 1, although it is the older one. Casting to integer in the order clause puts 1000000000000 first, as it should. Stamps that short only come from a device whose clock is set far back, but the cast costs next to nothing and leaves the stored format alone. The comment beside that column should also say that the value now serves for sorting.

I return every row and do not filter for unfinished ones. A filter on currentSize against totalSize would have to decide what a total of zero means, and that probably depends on how TempFile fills the sizes before the server has answered. The caller gets both values and can judge for itself. For rows a and b, with b written later, the present code gives a for a's URL and b for b's URL and no way to learn that both exist; the new call gives b, then a. On an empty table it gives an empty list, so a caller can loop without a null check.

A test should save two URLs with a short pause between them, since equal millisecond stamps leave the order open, and check that the later one comes first with its path, sizes and hash intact. Saving the earlier one again should move it to the front. The existing checks that an unknown URL gives null should stay as they are, because they pin the lookup that now goes through readRecord.

@@ -15,7 +15,9 @@
 import com.draronex.diagnostic.fwcom.ContextHolder;
 import com.draronex.diagnostic.fwcom.io.TempFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DowLoadLogHelper {
 
@@ -131,7 +133,7 @@
         contentValues.put("currentSize", fileInfo.getCurrentSize());
         contentValues.put("hash", fileInfo.getHash());
         // The current epoch milliseconds, stored as text; getRecord does not read this column
-        // back.
+        // back, while getRecords sorts by it.
         contentValues.put("lastWriteTime", new Date().getTime()+"");
         return contentValues;
     }
@@ -156,16 +158,40 @@
             TempFileInfo fileInfo = null;
             // Only the first match is read; because url is the primary key there is at most one.
             if (c.moveToNext()) {
-                fileInfo = new TempFileInfo();
-                fileInfo.setUrl(c.getString(c.getColumnIndex("url")));
-                fileInfo.setTargetPath(c.getString(c.getColumnIndex("targetPath")));
-                fileInfo.setTotalSize(c.getLong(c.getColumnIndex("totalSize")));
-                fileInfo.setCurrentSize(c.getLong(c.getColumnIndex("currentSize")));
-                fileInfo.setHash(c.getString(c.getColumnIndex("hash")));
+                fileInfo = readRecord(c);
             }
             c.close();
             db.close();
             return fileInfo;
         }
     }
+
+    /**
+     * Returns all saved rows, the most recently written first; empty when nothing is saved.
+     */
+    public List<TempFileInfo> getRecords() {
+        synchronized (obj) {
+            // lastWriteTime is text, so it is cast to sort by value and not by character.
+            String sql = "select * from " + DBHelper.DB_TABLENAME + " order by cast(lastWriteTime as integer) desc";
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery(sql, null);
+            List<TempFileInfo> records = new ArrayList<TempFileInfo>();
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+            c.close();
+            db.close();
+            return records;
+        }
+    }
+
+    private TempFileInfo readRecord(Cursor c) {
+        TempFileInfo fileInfo = new TempFileInfo();
+        fileInfo.setUrl(c.getString(c.getColumnIndex("url")));
+        fileInfo.setTargetPath(c.getString(c.getColumnIndex("targetPath")));
+        fileInfo.setTotalSize(c.getLong(c.getColumnIndex("totalSize")));
+        fileInfo.setCurrentSize(c.getLong(c.getColumnIndex("currentSize")));
+        fileInfo.setHash(c.getString(c.getColumnIndex("hash")));
+        return fileInfo;
+    }
 }
